The equalizer test only follows the switch one way: on, then a restart that brings the effects back enabled. Nothing checks that switching the equalizer off again stops every effect, covers the controls and is remembered. Nothing checks that a restart then brings the effects back disabled without losing the values set before. The restart steps also live inline, so a second scenario would have to copy them. A test that reads state saved by an earlier test could pass or fail depending on the order the tests run in. Cover the off path, and make each test start from an empty store.

Today the test class has one long scenario. It installs a `ServicePlayer`, calls `initEffects(true)` and builds the screen. Then it turns the switch on and moves a preset, a band, both knobs and the reverb. Last, it simulates a restart: it reinitialises MMKV, installs a new `ServicePlayer` and calls `resetPlayer` on its `MusicPlayer`. It then checks that the new effects and a newly built screen carry the stored values. The switch is only ever flipped from off to on. The comment next to the `"equalizer_state"` check says the stored on state is what brings the effects back enabled. No test pins the other half of that statement: a stored off state must bring them back disabled.

That half is where a real regression could hide. Say the off branch of the switch handler forgets one of the four effects, or never writes `false` to the store, or wipes the stored strengths while turning things off. None of these would fail the current test. Say the restart path applies stored strengths only when the stored state is on. The screen would then lose the user's bass setting across a restart, and that would also go unnoticed.

There is a second, quieter weakness. `start()` initialises MMKV and opens the default store but never empties it. The existing test writes `"equalizer_state"` as true and stores `"bass"`, `"vir"`, `"envir"` and `"equalizer0"`. If MMKV's files survive into the next test in the same run, a second test starts on a device where the equalizer is already on. It would then depend on which test ran first. So once there are two tests, the fixture has to give each one an empty store. I put `store.clearAll()` in `start()`, right after `defaultMMKV()`, because that is the one place every test passes through. Clearing in `stop()` instead would leave a test exposed to whatever ran before the class.

For the new scenario I need the restart sequence a second time. Copying it inline would duplicate five statements and the comment about `resetPlayer`. That comment matters: it explains why no `initEffects` call appears after the restart. So I move the sequence into a `restart()` helper. It reinitialises MMKV, reassigns `store`, installs the new player and calls `resetPlayer`. It has to be an instance method because it reassigns the `store` field. The comment goes with it, so the explanation stays attached to the code it explains. The existing test keeps its section marker and calls the helper. Its checks after the restart do not change.

Building the screen is the same pattern twice over: `buildActivity(...).setup()`, then `get()`, then an idle of the main looper. I fold the build and the idle into `openScreen()`, which returns the controller so callers can still destroy it. The first build in the existing test currently runs setup, then `get`, then `idle`. With the helper the idle runs before `get`. `get` only returns the activity that setup already created, so this order changes nothing observable. The second build after the restart becomes the same two-line form.

The new test is `switchingOffKeepsTheSettingsButBringsTheEffectsBackOff`. It starts like the first: install a player, `initEffects(true)`, open the screen. Because the store is now cleared, it can assert that the switch is unchecked at the start and mean it. Next it turns the switch on and drags the bass knob to its left edge at mid-height. The first test already establishes that this spot gives 166: 45 of 270 degrees, so 45 / 270 × 1000 = 166.7, kept as 166. The test asserts 166 under `"bass"`. I reuse that gesture rather than invent a new one, because its value is already known and explained.

Then the switch is clicked again. The expectations mirror the first test's on checks. The switch is unchecked, `touch_fra` is visible again, and the equalizer and the three effects fetched through `effect(...)` all report `getEnabled()` false. For the stored state I call `store.decodeBool("equalizer_state", true)`, with true as the default. If the handler never wrote the key, the read returns true and the assertion fails. With a default of false, a missing write would pass unnoticed. In the same spirit, `"bass"` must still decode to 166 right after switching off, which shows that turning off does not clear the values.

Before destroying the screen, the test keeps the current `Equalizer`. After `restart()`, `assertNotSame` against the new one proves that new effects were made, just as the first test does. Without that check, a still-disabled old object could satisfy the later assertions. On the new objects, the equalizer, bass boost, virtualizer and reverb must all be disabled. That is the case the first test cannot reach.

Finally the test opens a new screen. It checks three things: the switch is unchecked, `touch_fra` is visible so the controls are covered, and the bass knob shows 166. The knob check is the user-facing form of "the values are kept". A user who turns the equalizer off, restarts and turns it back on should find the bass where it was. I deliberately do not assert that the disabled bass effect already has strength 166. Whether the app pushes strengths into a disabled effect is an internal choice, and the visible contract is the stored value and what the screen shows.

Two concrete examples. Take a store with `"equalizer_state"` = false and `"bass"` = 166. The current file never produces that state, so it asserts nothing about it. The new test produces it and requires `again.getEnabled()` to be false and the restarted screen's knob to read 166. Now take a store where a previous test left `"equalizer_state"` = true. Without clearing, the new test's first `assertFalse(onOff.isChecked())` would fail, or worse, the clicks would invert and test the wrong path. With `clearAll()` at the start of every test, that stored true is gone and the screen opens off in both tests, whatever order they run in.

Other edge cases. `stop()` already clears the play control after every test, so the two `ServicePlayer` instances cannot leak into each other. `AudioEffectManager.instance` is a singleton, but each test calls `initEffects(true)` before building a screen, so each gets effects for its own player's session. The shadow default tables are static and never written, and `lookUp` returns duplicates, so a query in one test cannot move a buffer position seen by the other. The reverb, virtualizer and band controls stay untouched in the new test. Their off-path behaviour would only repeat the bass case, and the first test already covers their values across a restart.

The file's header comment and the class javadoc currently describe a single scenario. They should say that a second test covers the off path, and the header should note that the store is cleared before each test. That keeps them true. The existing test loses no assertion. Its restart and screen-building lines go through the helpers, but every check it made still runs, in the same order.

@@ -4,7 +4,9 @@
  * presets and strengths before anything is set. Each control change is checked both on the effect
  * objects held by AudioEffectManager and under its MMKV key. The second half reopens MMKV,
  * installs a new ServicePlayer and calls resetPlayer. It then checks that new effect objects carry
- * the stored values and that a newly built screen shows them.
+ * the stored values and that a newly built screen shows them. A second test turns the switch on
+ * and off again and checks that the restart brings the effects back disabled while the stored
+ * values stay. The store is cleared before each test so neither reads what the other saved.
  */
 package free.local.mp3.music.player.main.setting;
 
@@ -70,7 +72,7 @@
 /**
  * The equalizer screen with a song playing: the switch, a band, a preset, bass, virtualizer and
  * reverb reach the audio effects on the player's session, and a new player (a restart) gets them
- * back from storage.
+ * back from storage. Switched off, a restart brings the effects back off with their values kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = {
@@ -214,6 +216,27 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
     }
 
+    /** Builds the equalizer screen over the current play control and lets it settle. */
+    private static ActivityController<EqualizerActivity> openScreen() {
+        ActivityController<EqualizerActivity> controller = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * A restart: the store opens again and the service gets a new player. Nothing here calls
+     * initEffects again, so the new effects and their stored settings must come through
+     * resetPlayer.
+     */
+    private ServicePlayer restart() {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        store = MMKV.defaultMMKV();
+        ServicePlayer restarted = new ServicePlayer();
+        free.local.mp3.music.player.play.PlayControlManager.INSTANCE.setPlayControl(restarted);
+        restarted.music.resetPlayer();
+        return restarted;
+    }
+
     private MMKV store;
 
     @Before
@@ -221,6 +244,9 @@
         LitePal.initialize(RuntimeEnvironment.getApplication());
         MMKV.initialize(RuntimeEnvironment.getApplication());
         store = MMKV.defaultMMKV();
+        // Every test starts on a device where nothing is saved yet: what one test stores (the on
+        // state, the strengths) must not decide how the next one's screen opens.
+        store.clearAll();
         // Utils.init hands AndroidUtilCode the application before any screen is built.
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
     }
@@ -237,9 +263,8 @@
         free.local.mp3.music.player.play.PlayControlManager.INSTANCE.setPlayControl(player);
         // a new process: the effects are made for this player's session
         AudioEffectManager.instance.initEffects(true);
-        ActivityController<EqualizerActivity> controller = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        ActivityController<EqualizerActivity> controller = openScreen();
         EqualizerActivity screen = controller.get();
-        idle();
         // Kept to compare with the equalizer made after the restart.
         Equalizer equalizer = AudioEffectManager.instance.getEqualizer();
 
@@ -334,13 +359,7 @@
         controller.pause().stop().destroy();
 
         // ---- a restart: the store opens again, and the service's new player gets new effects ----
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        store = MMKV.defaultMMKV();
-        ServicePlayer restarted = new ServicePlayer();
-        free.local.mp3.music.player.play.PlayControlManager.INSTANCE.setPlayControl(restarted);
-        // Nothing here calls initEffects again, so the new effects and their stored settings must
-        // come through resetPlayer.
-        restarted.music.resetPlayer();
+        restart();
         Equalizer again = AudioEffectManager.instance.getEqualizer();
         // A different Equalizer object shows the effects were made anew, not kept from before.
         assertNotSame(equalizer, again);
@@ -352,9 +371,8 @@
         assertTrue(effect("bassBoost").getEnabled());
 
         // and the screen shows them
-        controller = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        controller = openScreen();
         screen = controller.get();
-        idle();
         assertTrue(((SwitchCompat) screen.findViewById(R.id.lock_check)).isChecked());
         assertEquals(166, ((KnobView) screen.findViewById(R.id.bass)).getRealShowProgress());
         assertEquals(833, ((KnobView) screen.findViewById(R.id.virt)).getRealShowProgress());
@@ -363,4 +381,57 @@
         assertEquals(15, ((VerticalSeekBar) ((LinearLayout) screen.findViewById(R.id.pro_ly)).getChildAt(0)).getProgress());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void switchingOffKeepsTheSettingsButBringsTheEffectsBackOff() {
+        ServicePlayer player = new ServicePlayer();
+        free.local.mp3.music.player.play.PlayControlManager.INSTANCE.setPlayControl(player);
+        AudioEffectManager.instance.initEffects(true);
+        ActivityController<EqualizerActivity> controller = openScreen();
+        EqualizerActivity screen = controller.get();
+        // Nothing is stored yet, so the screen opens off.
+        SwitchCompat onOff = screen.findViewById(R.id.lock_check);
+        assertFalse(onOff.isChecked());
+
+        // on, then the bass set while the controls are uncovered: the left edge is 166
+        onOff.performClick();
+        idle();
+        assertTrue(onOff.isChecked());
+        KnobView bass = screen.findViewById(R.id.bass);
+        assertTrue(bass.getWidth() > 0);
+        drag(bass, 0f, bass.getHeight() / 2f);
+        assertEquals(166, store.decodeInt("bass", 0));
+
+        // off again: every effect stops and the controls are covered, but the bass value stays
+        onOff.performClick();
+        idle();
+        assertFalse(onOff.isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.touch_fra).getVisibility());
+        Equalizer equalizer = AudioEffectManager.instance.getEqualizer();
+        assertFalse(equalizer.getEnabled());
+        assertFalse(effect("bassBoost").getEnabled());
+        assertFalse(effect("virtualizer").getEnabled());
+        assertFalse(effect("presetReverb").getEnabled());
+        // A default of true means a state that was never written fails here, not just a true one.
+        assertFalse(store.decodeBool("equalizer_state", true));
+        assertEquals(166, store.decodeInt("bass", 0));
+        controller.pause().stop().destroy();
+
+        // ---- a restart: the stored off state brings the new effects back disabled ----
+        restart();
+        Equalizer again = AudioEffectManager.instance.getEqualizer();
+        assertNotSame(equalizer, again);
+        assertFalse(again.getEnabled());
+        assertFalse(effect("bassBoost").getEnabled());
+        assertFalse(effect("virtualizer").getEnabled());
+        assertFalse(effect("presetReverb").getEnabled());
+
+        // and the screen opens off and covered, still showing the bass that was set
+        controller = openScreen();
+        screen = controller.get();
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.lock_check)).isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.touch_fra).getVisibility());
+        assertEquals(166, ((KnobView) screen.findViewById(R.id.bass)).getRealShowProgress());
+        controller.pause().stop().destroy();
+    }
 }
